The S3 test's range check does not prove what its comment says. It asks for the range from the jar's size minus 22 up to the size, gets 22 bytes, and concludes that the end is exclusive. A range whose last byte lies past the object is cut back to the final byte, so an inclusive end yields the same 22 bytes.

The test should pin the exclusive end with ranges that stop short of the object's end, and compare returned bytes with the uploaded jar rather than just their length.

Nearby gaps should close too: the public URI of the second jar, streaming the small jar, and a listing with nothing new.

The test uploads a small and a large jar into hour-named folders and lists them from a checkpoint. It then checks the range and tail reads that RangeArtifactDescriber relies on. The range check asks the large jar's fetcher for the bytes from `large.length - 22` up to `large.length`. It asserts that the result has 22 bytes and starts with 0x50, 0x4B, 0x05, 0x06. The comment above it draws the conclusion that "the end is exclusive".

That conclusion does not follow. An HTTP byte range names an inclusive last byte. If the fetcher wrongly passed its end argument straight through as the last byte, it would ask for the bytes from `large.length - 22` to `large.length`. The server cuts a last byte past the end of the object back to the object's final byte. The answer would be the same 22 bytes, starting with the same signature. So the assertion passes whether the fetcher treats the end as exclusive or inclusive. The one property the comment claims to establish is the one it cannot detect.

That matters because the describer does arithmetic on these offsets. If the fetcher were off by one, every interior read of a central directory entry or of scm.properties would come back one byte long. The current test would stay green.

The fix is to ask for ranges that end before the object does, where no clamping can hide the difference. I want three of them on the large jar.

The first is `fetchRange(0, 4)`. It must give exactly 4 bytes, starting with the local file header signature 0x50, 0x4B, 0x03, 0x04. An inclusive reading would give 5 bytes. `hasSize(4)` catches that.

The second is `fetchRange(30, 94)`. I compare it byte for byte with `Arrays.copyOfRange(large, 30, 94)`. That checks both the count of 64 and that the offset is honoured, since a shifted start would give different bytes. The large jar has 200 filler entries, so it is far longer than 94 bytes and the range stays inside the object.

The third is `fetchRange(large.length - 22, large.length - 1)`. It must equal the 21 bytes of `Arrays.copyOfRange(large, large.length - 22, large.length - 1)`. An inclusive implementation would return 22 bytes there, the full end record.

I keep the original end-of-object range as well, because reading up to exactly the size is the call the describer makes for the end record. I sharpen it by comparing the whole 22 bytes with the uploaded tail instead of only its first four. I also rewrite its comment so it no longer claims to prove exclusivity. The new comment explains why an end-at-the-size range cannot tell the two apart and why the short ranges can.

The new ranges reuse one fetcher for the last listed artifact instead of calling `s3.rangeFetcher(listed.getLast())` inline each time. This is also how the existing code treats the small jar with `ranges`.

Here are concrete values for an inclusive-end fetcher. `fetchRange(0, 4)` gives 5 bytes and fails `hasSize(4)`. `fetchRange(30, 94)` gives 65 bytes and fails the equality with a 64-byte array. `fetchRange(large.length - 22, large.length)` still gives 22 bytes and passes, which is exactly the present blind spot. For a correct fetcher, all four assertions hold.

I considered checking exclusivity through the tail path instead. The comment near `fetchTail` warns that this server answers a suffix range "bytes=-n" as "bytes=0-n". Tail reads on the large jar would therefore give the head of the object, not its end. Explicit offset ranges avoid that quirk entirely, so they are the trustworthy place to pin the semantics.

On the small jar, I add a range over the whole object, `fetchRange(0, small.length)`, and compare it with `small`. It should match what the 64 KiB tail returns right after. This ties the ranged and tail views of the same object together.

Three gaps beside the range issue rest on what the test already sets up. Only `publicUri` of the first artifact is asserted, so I also assert "s3://lsts/2026/05/01/11/large-ast.jar" for the last one. That shows the key is appended for nested folders in a later hour, not just the first result.

Only the large jar is streamed, so I also stream the small one and compare it with `small`. The small jar stores scm.properties without compression, so it has a different layout from the large one.

The follow-up listing shows that the remembered key picks up a newer jar. Nothing checks that a listing with no new jars is empty. I upload a text file under hour 13 and list again with the same checkpoint. The result must be empty. The checkpoint alone would include hours 10 through 13, and the text file is newer than the last jar key. An empty result therefore confirms both the resume-after-key behaviour and the jar-only filtering on a later page.

That text file sits after every jar key. The later range, stream and describe checks use the artifacts from the first listing, so they are unaffected.

The only new import is `java.util.Arrays`, which is needed for the slices. No existing assertion is removed or loosened. The end-record check keeps its size and signature checks and gains an exact byte comparison, and every other check stays as written.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +76,7 @@
                 assertThat(listed).allMatch(a -> a.repository().equals(config.getBucketUri()) && a.timestamp() != null);
                 // The public URI is the bucket URI followed by the object key.
                 assertThat(s3.publicUri(listed.getFirst())).isEqualTo("s3://lsts/2026/05/01/10/small-ast.jar");
+                assertThat(s3.publicUri(listed.getLast())).isEqualTo("s3://lsts/2026/05/01/11/large-ast.jar");
 
                 // The next listing continues after the last key seen, whatever the checkpoint.
                 put(client, "2026/05/01/12/newer-ast.jar", small);
@@ -82,17 +84,40 @@
                 // remembers the last key it listed.
                 assertThat(s3.listLstArtifacts(checkpoint, null).collectList().block())
                         .extracting(LstArtifact::location).containsExactly("2026/05/01/12/newer-ast.jar");
+                // With no new jar, a further listing returns nothing, even though the checkpoint
+                // still points at hour 10 and a text file has arrived after the last jar key.
+                put(client, "2026/05/01/13/later.txt", "still no jar".getBytes());
+                assertThat(s3.listLstArtifacts(checkpoint, null).collectList().block()).isEmpty();
 
                 try (InputStream in = s3.openArtifactStream(listed.getLast()).block()) {
                     assertThat(in.readAllBytes()).isEqualTo(large);
                 }
-                // The range from size minus 22 up to the size yields exactly 22 bytes, so the end
-                // is exclusive, and the bytes start with the expected signature.
-                assertThat(s3.rangeFetcher(listed.getLast()).fetchRange(large.length - 22, large.length).block())
-                        .hasValueSatisfying(end -> assertThat(end).hasSize(22).startsWith(0x50, 0x4B, 0x05, 0x06));
+                try (InputStream in = s3.openArtifactStream(listed.getFirst()).block()) {
+                    assertThat(in.readAllBytes()).isEqualTo(small);
+                }
+                // A range that ends at the object's size cannot tell an exclusive end from an
+                // inclusive one, because a last byte past the end is cut back to the final byte.
+                // Ranges that stop short of the end show it: the end is exclusive, so each one
+                // yields exactly end minus start bytes, matching the uploaded jar byte for byte.
+                RangeArtifactDescriber.RangeFetcher largeRanges = s3.rangeFetcher(listed.getLast());
+                assertThat(largeRanges.fetchRange(0, 4).block())
+                        .hasValueSatisfying(start -> assertThat(start).hasSize(4).startsWith(0x50, 0x4B, 0x03, 0x04));
+                assertThat(largeRanges.fetchRange(30, 94).block())
+                        .hasValueSatisfying(middle -> assertThat(middle).isEqualTo(Arrays.copyOfRange(large, 30, 94)));
+                assertThat(largeRanges.fetchRange(large.length - 22, large.length - 1).block())
+                        .hasValueSatisfying(shortEnd -> assertThat(shortEnd)
+                                .isEqualTo(Arrays.copyOfRange(large, large.length - 22, large.length - 1)));
+                // The range up to the size yields the 22-byte end record, which starts with the
+                // expected signature and equals the last 22 bytes of the jar.
+                assertThat(largeRanges.fetchRange(large.length - 22, large.length).block())
+                        .hasValueSatisfying(end -> assertThat(end).hasSize(22).startsWith(0x50, 0x4B, 0x05, 0x06)
+                                .isEqualTo(Arrays.copyOfRange(large, large.length - 22, large.length)));
                 // s3rver serves a suffix range "bytes=-n" as "bytes=0-n", so the tail read is checked
                 // on a jar smaller than the tail, where both give the whole object.
                 RangeArtifactDescriber.RangeFetcher ranges = s3.rangeFetcher(listed.getFirst());
+                // A range over the whole smaller jar returns it unchanged, the same bytes the tail gives.
+                assertThat(ranges.fetchRange(0, small.length).block())
+                        .hasValueSatisfying(whole -> assertThat(whole).isEqualTo(small));
                 // A 64 KiB tail request on a smaller object returns the whole object, and
                 // totalSize reports its full length.
                 RangeArtifactDescriber.TailFetch tail = ranges.fetchTail(65536).block().orElseThrow();
